The submit handler of the change-password screen does everything in one nested block: it reads both fields, decides which rule is broken, shows the error and starts the request. The error call is written out three times, and the locals reuse the names of the view fields, so `second` means a widget on one line and its text on the next. Please simplify this so the password rules can be read and changed in one place, apart from the click handling. Users must notice nothing: same checks in the same order, same messages, same trimming, same request.

`onClick` carries the whole job of the screen. Inside the test for `IdRes.submit` it pulls text out of both fields, walks an if/else chain of three checks, shows a toast from each failing branch, and in the last else shows the dialog and calls the presenter. Each step is simple, but they are woven together, so the successful path sits at the deepest indentation, behind every rule.

Two details make it harder to read than it needs to be. The locals `second` and `third` shadow the `EditText` fields, which is why the reads need `this.second` and `this.third`; a few lines later the bare names mean strings. And the same call, `ToastUtils.showError`, appears in three branches that differ only in the text. What those branches really express is a choice of message, and the showing is the same every time.

So the natural seam is between deciding and acting. I want one method that takes the two strings and returns the message for the first broken rule, or null when there is none, and another that reads the input, asks for that message, and either shows it or goes ahead. The toast call then exists once. The click handler shrinks to recognising the submit view and handing over.

I considered a boolean check that shows its own toast and returns false. That would be shorter, but it leaves three toast calls and keeps the rules tied to the side effect, which is the very thing I am trying to pull apart. An enum of failures would be cleaner in a bigger form, yet with three fixed texts and one consumer it only adds a second mapping to maintain. A nullable string is enough, provided the comment says what null means.

The order of the checks matters and has to survive. Take "abc" in the first field and "abd" in the second, and suppose the validator rejects "abc". The present chain stops at the second branch and shows 新密码格式错误; the mismatch is never mentioned. With the new lines, `findInputError("abc", "abd")` returns that same text from its second `if`, and `submitNewPassword` shows it and returns. If the validator accepts "abc", both forms reach the comparison and show 两次输入不一致. The existing remark about this belongs with the checks, so it moves there with its wording adapted.

Whitespace is the other case worth tracing. If the first field holds three spaces, today's `trim()` turns it into an empty string and the user sees 新密码不能为空. I put the read-and-trim expression into `readInput`, used for both fields, so three spaces still become "" and still give the same message. Likewise "abc " against "abc" still compares as equal, and the presenter still receives the trimmed value. Both fields are read before any check runs, first `second` and then `third`, just as now.

The fields themselves keep their names, unhelpful as they are. The generated binding class works on this activity as its target and calls `target.onClick(v)`; it probably also assigns the annotated fields by name, as ButterKnife does, so renaming them would ripple outward for little gain. A short comment on each field says what it holds, and the new locals and parameters use `newPassword` and `repeated`. That gives the reader the meaning without touching the contract.

`onClick` also has to stay as it is from outside: public, overriding, annotated, with the same parameter. I keep the comparison against `IdRes.submit` too. The annotation already ties the method to that id, so the test looks redundant, but the method is an override and the base class or a subclass may well route other clicks through it. Dropping the guard could make an unrelated view submit the form. Only the `id` local goes, since it is used once.

The cast of `mPresenter` is a small snag in the same block. It is safe because `doGetPresenter` returns what `createPresenter` builds, which is a `PassWordPresenter`, and presumably the base class stores that result. I move the cast into a small accessor directly below `doGetPresenter`, where the reason it holds is next to it. It still happens when the request is about to start, after `showDialog`, so a presenter of another type would fail at the same point as before.

Another screen launches an `EditPassWordActivity` from the `account.activity` package, which is probably a subclass of this one. That is a reason to leave `createPresenter` protected and make every new method private: nothing new is offered for overriding, and nothing existing disappears. The comment at the head of the file stays true; I only extend it to say where the checks live and which method acts on them.

For tests, the decision table is what deserves pinning down: empty first entry, rejected first entry with a differing repeat, accepted entry with a differing repeat, and accepted matching entries. The first three should each show exactly one message, with no dialog and no presenter call; the last should show the dialog and pass the trimmed text to `changePassword`. Since the new methods are private, such tests would go through `onClick`, which also covers that a view with another id does nothing here. `TextUtils` is a platform class, so they need an Android environment or a substitute for it.

@@ -1,5 +1,6 @@
 /*
  * Collects a new password twice and, after local checks, asks a PassWordPresenter to change it.
+ * findInputError holds those checks and their messages, submitNewPassword acts on the result.
  * doInitSubViews binds the fields with ButterKnife, and that binding also routes submit clicks to
  * onClick. A progress dialog is shown before the presenter call and dismissed by both
  * onPasswordChangeSuccess and onPasswordChangeFailed. Only success closes the screen.
@@ -26,8 +27,10 @@
 
 public class EditPassWordActivity extends BaseActivity implements EditPassWordView {
 
+    // The new password.
     @BindView(IdRes.second)
     EditText second;
+    // The new password, typed again.
     @BindView(IdRes.third)
     EditText third;
     @BindView(IdRes.submit)
@@ -36,6 +39,11 @@
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
+    }
+
+    // The cast holds because doGetPresenter hands out what createPresenter builds.
+    private PassWordPresenter passWordPresenter() {
+        return (PassWordPresenter) mPresenter;
     }
 
     @Override
@@ -60,27 +68,29 @@
         return new PassWordPresenter();
     }
 
+    private static String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     @OnClick(IdRes.submit)
     public void onClick(View v) {
-        int id = v.getId();
-        if (IdRes.submit == id) {
-            String second = this.second.getText().toString().trim();
-            String third = this.third.getText().toString().trim();
-            // The checks run in order and only the first failure is shown. For "abc" and "abd", if
-            // the validator rejects "abc", the user sees the format error and never the mismatch.
-            if (TextUtils.isEmpty(second)) {
-                ToastUtils.showError("新密码不能为空");
-            } else if (!PasswordValidator.isValid(second)) {
-                ToastUtils.showError("新密码格式错误");
-            } else if (!TextUtils.equals(second, third)) {
-                ToastUtils.showError("两次输入不一致");
-            } else {
-                showDialog();
-                ((PassWordPresenter) mPresenter).changePassword(second);
-            }
+        if (IdRes.submit == v.getId()) {
+            submitNewPassword();
         }
+    }
+
+    // Shows what is wrong with the input or, if nothing is, starts the change.
+    private void submitNewPassword() {
+        String newPassword = readInput(second);
+        String error = findInputError(newPassword, readInput(third));
+        if (error != null) {
+            ToastUtils.showError(error);
+            return;
+        }
+        showDialog();
+        passWordPresenter().changePassword(newPassword);
     }
 
 
@@ -98,4 +108,20 @@
         dismissDialog();
     }
 
+    // Returns the message for the first check that fails, or null when the input can be submitted.
+    // The order matters: for "abc" and "abd", if the validator rejects "abc", the user sees the
+    // format error and never the mismatch.
+    private static String findInputError(String newPassword, String repeated) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (!PasswordValidator.isValid(newPassword)) {
+            return "新密码格式错误";
+        }
+        if (!TextUtils.equals(newPassword, repeated)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
 }
